The message insert adapter accepts any integer as its kind, but only two have a defined meaning: 0 overwrites a stored message with the same key, and 1 keeps it. Any other value is silently treated like 1. A wrong kind therefore yields an adapter that looks healthy while it drops every update to a message already stored, with no error to point at the mistake. An unsupported kind should be refused as soon as the adapter is created, with an error that names the value. Kinds 0 and 1 must keep inserting exactly as they do now.

The adapter takes an int called kind and uses it to choose between two conflict rules. In createQuery, case 0 returns the INSERT OR REPLACE statement and default returns the INSERT OR IGNORE one. The comment above the switch says as much: every kind except 0 keeps the stored row and drops the new one. The constructor stores whatever number it receives, so nothing separates a kind somebody meant from one that is simply wrong.

The trouble is which rule the catch-all lands on. INSERT OR IGNORE is the quiet one: when the key already exists, SQLite skips the new row and reports no failure. A mistaken kind therefore does not show up where it is passed, nor when the statement runs. It shows up later as a message whose title or content never changes, and that is a long way from the constructor call that caused it.

Take a stored message with id 7 and title "Old", and an adapter built with kind 2. Today the constructor succeeds, createQuery goes to default and returns the INSERT OR IGNORE text, and bind goes to its own default and binds the entity as usual. Inserting id 7 with title "New" leaves "Old" in place, assuming id is the key. With the change, constructing the adapter with 2 throws an IllegalArgumentException reading "Unsupported message insert kind: 2", and no statement is ever prepared from it. A value of -1 takes the same path in both cases.

For the supported values I want no difference at all. Kind 0 still returns the same REPLACE string and kind 1 the same IGNORE string, character for character. For kind 1, an entity whose type is null still binds NULL at placeholder 4, and a true isDisplayAll still binds 1 at placeholder 6. MessageDatabase builds one adapter with 0 and one with 1, so both of its constructions pass the new check and get what they get today.

I put the check in the constructor because kind is final and fixed from then on. Throwing only from createQuery would also stop a bad insert, but not until the query is first requested, which may be well after the adapter was built. Failing at construction puts the offending argument right in the stack trace. The call to super has to come first in Java, so the check follows it and runs before the field is assigned. I expect the superclass constructor does little beyond keeping its arguments, though that still has to be checked.

I considered turning kind into an enum, which would make a wrong value impossible to write. That would change the constructor signature and the type of a public field, and the existing calls pass plain ints, so they would stop compiling. Mapping unknown kinds to REPLACE instead would only swap one silent guess for another, and a more destructive one. Refusing the value is the only answer that does not invent an intention for the caller.

The three switches need to agree with the constructor. If they kept their catch-alls, someone who later admits a third kind in the constructor and forgets a switch would be back to silent IGNORE behaviour. So kind 1 gets its own label everywhere, and default throws the same exception in createQuery, bind and bindEntity. Those branches cannot be reached while the constructor admits only 0 and 1; they are there to make an incomplete extension fail loudly. A small private helper builds the exception, so the wording is the same in every place.

In bindEntity the default branch is a second copy of the binding code, and its own comment says it binds the same columns in the same way as kind 0. Once default has to refuse, that copy needs a new home. Moving it under a label for kind 1 would preserve a duplicate with nothing to distinguish it, so I let both labels share the kind 0 body. The same goes for bind, where both branches make the identical cast and call.

Two comments stop being true and have to move with the code. The one in createQuery speaks of every other kind and should say kind 1. The class comment tells maintainers to add a new column to both bindEntity branches, and after this there is only one body to extend. I also want it to record that 0 and 1 are the only kinds and that a new one belongs in the constructor check and in every switch.

A test should pin the refusal and the two accepted kinds. Constructing with 2 and with -1 should throw IllegalArgumentException, with the value in the message. Kinds 0 and 1 should construct and return their present query strings exactly. It is also worth binding one entity through each kind against a recording statement, once with type and createTime set and once with both null, and asserting that the two recordings match, since kind 1 now relies on the shared body.

@@ -2,7 +2,8 @@
  * Binds MessageEntity objects to an insert on the seven MessageEntity columns. createQuery picks
  * the conflict rule from the kind, and bind casts the incoming object and delegates. bindEntity
  * fills placeholders 1 to 7 in the same order as the column list. A new column therefore has to be
- * added to both query strings and to both bindEntity branches together.
+ * added to both query strings and to bindEntity together. Kinds 0 and 1 are the only ones, and the
+ * constructor rejects any other. A new kind has to be added to that check and to every switch.
  */
 package app.db;
 
@@ -16,18 +17,29 @@
 
     public MessageInsertAdapter(LocalDatabase database, int kind) {
         super(database, 1);
+        // Refused here, because a wrong kind would otherwise only show up as messages that are
+        // never updated.
+        if (kind != 0 && kind != 1) {
+            throw unsupportedKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported message insert kind: " + kind);
     }
 
     @Override
     public final String createQuery() {
-        // Kind 0 overwrites a row with a conflicting key; every other kind keeps the stored row
-        // and drops the new one.
+        // Kind 0 overwrites a row with a conflicting key; kind 1 keeps the stored row and drops
+        // the new one.
         switch (kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `MessageEntity` (`id`,`title`,`content`,`type`,`createTime`,`isDisplayAll`,`seenBy`) VALUES (?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR IGNORE INTO `MessageEntity` (`id`,`title`,`content`,`type`,`createTime`,`isDisplayAll`,`seenBy`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR IGNORE INTO `MessageEntity` (`id`,`title`,`content`,`type`,`createTime`,`isDisplayAll`,`seenBy`) VALUES (?,?,?,?,?,?,?)";
+                throw unsupportedKind(kind);
         }
     }
 
@@ -35,17 +47,19 @@
     public final void bind(SqlStatement statement, Object obj) {
         switch (kind) {
             case 0:
+            case 1:
                 bindEntity(statement, (MessageEntity) obj);
                 return;
             default:
-                bindEntity(statement, (MessageEntity) obj);
-                return;
+                throw unsupportedKind(kind);
         }
     }
 
     public final void bindEntity(SqlStatement supportSQLiteStatement, MessageEntity entity) {
         switch (kind) {
             case 0:
+            case 1:
+                // Both kinds bind the same columns in the same way.
                 // Placeholder indexes are one-based and follow the column list: id 1, title 2,
                 // content 3, type 4, createTime 5, isDisplayAll 6, seenBy 7.
                 supportSQLiteStatement.bindLong(1, entity.id);
@@ -70,25 +84,7 @@
                 supportSQLiteStatement.bindString(7, entity.seenBy);
                 return;
             default:
-                // Binds the same columns, in the same way, as kind 0.
-                supportSQLiteStatement.bindLong(1, entity.id);
-                supportSQLiteStatement.bindString(2, entity.title);
-                supportSQLiteStatement.bindString(3, entity.content);
-                String type2 = entity.type;
-                if (type2 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, type2);
-                }
-                String createTime2 = entity.createTime;
-                if (createTime2 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, createTime2);
-                }
-                supportSQLiteStatement.bindLong(6, entity.isDisplayAll ? 1L : 0L);
-                supportSQLiteStatement.bindString(7, entity.seenBy);
-                return;
+                throw unsupportedKind(kind);
         }
     }
 }
